Six of the service methods in this binder proxy spell out the same steps by hand. They obtain a parcel, write the package name, one or two bundles and the callback, then send. Four of them differ only in the transaction code, and the other two likewise. The write order is a contract with the remote service, yet it is restated in every method, so one copy could drift unnoticed. Please have each of the two layouts stated once, with each method showing only its code and arguments. Signatures, transaction codes and the order of written data must stay exactly as they are.

The six methods I am looking at are extract, extractAll, notifyStatus, reportStatus, transfer and verify. Each obtains a parcel, writes the package name, writes its bundles, writes the callback and transacts. The bodies fall into two groups. extract and reportStatus write one bundle, while extractAll, notifyStatus, transfer and verify write a bundle and then an options bundle. Within a group the only thing that varies is the number passed to transact: 5 and 10 in the first group, 9, 7, 11 and 6 in the second.

That repetition matters more here than in ordinary code, because the order of the writes is what the receiving side relies on. A parcel is read back by position, so swapping the options bundle with the main one in a single method would still compile, both being of type Bundle, and would quietly hand the wrong data to the remote handler. With four copies of the same sequence, a reviewer has to compare them line by line to be sure that they agree. The code, which is the one thing worth checking per method, sits at the bottom of each block where it is easy to skim past.

I want two private methods, one per layout: sendBundle for the single-bundle form and sendBundleWithOptions for the form with options. Each takes the transaction code first and then the same arguments, in the same order as the public methods take them. Every public method then becomes one call, and the code is the first thing a reader meets. Keeping the parameter order aligned with the public signatures is deliberate, since bundle and options share a type and the compiler cannot catch a swap between them.

A single method with a variable number of bundles would cover both layouts at once, and I consider it. It would push the bundles behind the callback in the parameter list, although on the wire they come before it, and it would create an array on each call. It would also let someone pass three bundles without noticing that no method here has such a layout. Two fixed shapes say more precisely what these six methods are allowed to send, at the price of a few similar lines between the two helpers.

Another tempting shortcut is to let the single-bundle form call the other one with null for options. That would be wrong. The single-bundle layout goes straight from the bundle to the callback, whereas the other form always makes a second writeBundle call, and whatever that call does with null, it is not the sequence these methods produce today. So the two layouts stay separate, and extract and reportStatus never touch an options value.

Take verify with the package name "com.example.app", a bundle b, options o and a callback c. Today it writes the string, then b, then o, then c, and calls transact with 6. Afterwards it calls sendBundleWithOptions with 6 and the same four values, and that method writes the string, b, o and c and transacts with 6. For reportStatus with the same name, b and c, the present lines write the string, b and c and send with 10; through sendBundle the sequence is again the string, b, c, and the code is again 10.

Null arguments need no new decision. Whatever a caller passes still reaches writeString, writeBundle and writeCallback unchanged, with the same static types, so any overload choice there stays the same too. I add no checks, since that would change behaviour that nobody is asking to change. Exceptions follow the same path as well: the calls happen in the same order, only one private frame deeper, and none of the public methods declares a checked exception today, so the helpers need no throws clause.

Two comments in extract need attention. The one saying that obtainParcel has already written the interface token, and that the parcel must not be touched after transact, describes the body that is moving, so it belongs in sendBundle, where those calls now stand. The one about distinct codes still fits in extract, because the choice of code remains with each public method. It also lists 14, which none of these six methods uses; I leave the list as it is. I also want a short remark above the first helper that the write order has to match what the remote service reads, since that is the reason for having one statement of each layout.

For the rest of the program nothing should move. The public signatures stay as they are, and the new methods are private, so they widen no interface. I know that AssetModuleServiceStub creates this class with new AssetModuleServiceProxy(binder), and the constructor is not part of this work. No new import is needed, because the helpers use only types that these method bodies and signatures already use.

A test should pin down the wire format, not the helpers. For each of the six methods it would call the proxy with a binder that records the transaction code and the parcel contents, and check the code together with the order: package name, bundle, options where there are any, callback. Giving bundle and options different contents is essential, otherwise a swap would pass. The mapping to check is extract 5, verify 6, notifyStatus 7, extractAll 9, reportStatus 10 and transfer 11. The slip this refactoring most invites is a mistyped number in a one-line call, and that table would catch it.

@@ -20,35 +20,19 @@
 
    @Override
    public final void extract(String packageName, Bundle bundle, ExtractionCallback2 callback) {
-      // obtainParcel has already written the interface token; transact recycles the parcel, so it
-      // must not be touched after that call.
-      Parcel parcel = this.obtainParcel();
-      parcel.writeString(packageName);
-      ParcelUtils3.writeBundle(parcel, bundle);
-      ParcelUtils3.writeCallback(parcel, callback);
       // Each method uses its own code (5, 6, 7, 9, 10, 11, 14); reusing one would route the call
       // to a different remote handler.
-      this.transact(5, parcel);
+      this.sendBundle(5, packageName, bundle, callback);
    }
 
    @Override
    public final void extractAll(String packageName, Bundle bundle, Bundle options, ExtractionCallback2 callback) {
-      Parcel parcel = this.obtainParcel();
-      parcel.writeString(packageName);
-      ParcelUtils3.writeBundle(parcel, bundle);
-      ParcelUtils3.writeBundle(parcel, options);
-      ParcelUtils3.writeCallback(parcel, callback);
-      this.transact(9, parcel);
+      this.sendBundleWithOptions(9, packageName, bundle, options, callback);
    }
 
    @Override
    public final void notifyStatus(String packageName, Bundle bundle, Bundle options, ExtractionCallback2 callback) {
-      Parcel parcel = this.obtainParcel();
-      parcel.writeString(packageName);
-      ParcelUtils3.writeBundle(parcel, bundle);
-      ParcelUtils3.writeBundle(parcel, options);
-      ParcelUtils3.writeCallback(parcel, callback);
-      this.transact(7, parcel);
+      this.sendBundleWithOptions(7, packageName, bundle, options, callback);
    }
 
    @Override
@@ -65,30 +49,36 @@
 
    @Override
    public final void reportStatus(String packageName, Bundle bundle, ExtractionCallback2 callback) {
+      this.sendBundle(10, packageName, bundle, callback);
+   }
+
+   @Override
+   public final void transfer(String packageName, Bundle bundle, Bundle options, ExtractionCallback2 callback) {
+      this.sendBundleWithOptions(11, packageName, bundle, options, callback);
+   }
+
+   @Override
+   public final void verify(String packageName, Bundle bundle, Bundle options, ExtractionCallback2 callback) {
+      this.sendBundleWithOptions(6, packageName, bundle, options, callback);
+   }
+
+   // The write order in the two methods below must match what the remote service reads.
+   private void sendBundle(int code, String packageName, Bundle bundle, ExtractionCallback2 callback) {
+      // obtainParcel has already written the interface token; transact recycles the parcel, so it
+      // must not be touched after that call.
       Parcel parcel = this.obtainParcel();
       parcel.writeString(packageName);
       ParcelUtils3.writeBundle(parcel, bundle);
       ParcelUtils3.writeCallback(parcel, callback);
-      this.transact(10, parcel);
+      this.transact(code, parcel);
    }
 
-   @Override
-   public final void transfer(String packageName, Bundle bundle, Bundle options, ExtractionCallback2 callback) {
+   private void sendBundleWithOptions(int code, String packageName, Bundle bundle, Bundle options, ExtractionCallback2 callback) {
       Parcel parcel = this.obtainParcel();
       parcel.writeString(packageName);
       ParcelUtils3.writeBundle(parcel, bundle);
       ParcelUtils3.writeBundle(parcel, options);
       ParcelUtils3.writeCallback(parcel, callback);
-      this.transact(11, parcel);
-   }
-
-   @Override
-   public final void verify(String packageName, Bundle bundle, Bundle options, ExtractionCallback2 callback) {
-      Parcel parcel = this.obtainParcel();
-      parcel.writeString(packageName);
-      ParcelUtils3.writeBundle(parcel, bundle);
-      ParcelUtils3.writeBundle(parcel, options);
-      ParcelUtils3.writeCallback(parcel, callback);
-      this.transact(6, parcel);
+      this.transact(code, parcel);
    }
 }
